Most of the callbacks that the ride setting content passes to its two screens repeat the same boilerplate for remembering an action per fragment. Spell that rule out in a single place, so that the callbacks cannot drift apart. Screen behaviour must stay as it is.

Eight callback arguments have the same shape: `remember(this) { SomeAction(this) }`. One is `onFinish` on `RideSettingTutorialScreen`, and the other seven, from `onBackClick` to `onSheetSettled`, go to `RideSettingScreen`. Only the class name differs between them, yet each line states the fragment twice, once as the `remember` key and once as the constructor argument. The two have to agree. If someone adds a callback and forgets the key, the action stays bound to whichever fragment was there first, and nothing in the line makes that obvious.

I want a private composable extension on `RideSettingFragment` that takes a factory and does the keyed `remember` itself. Each call site then passes only a constructor reference such as `::RideSettingFragmentBackAction`. Another option is to create all the actions once above the `if (uiState.showTutorial)` branch. However, that would build the actions of the screen that is not showing and keep them alive across the switch, whereas today they are remembered inside their own branch. A helper called in the argument position keeps that lifetime. The return type has to be generic, because `onSheetSettled` takes a listener that probably has a different function type from the click actions.

Two callbacks stay as they are. `onLocateClick` is an inline lambda that runs several calls and has no action class. `onSheetStateConsumed` is remembered with `sheetStateHolder` as its key, not the fragment, so routing it through the helper would change what it depends on.

Take `onBackClick` with fragment A. The first composition creates `RideSettingFragmentBackAction(A)`, and a recomposition with A returns that same instance. If the receiver becomes fragment B, the key differs and `RideSettingFragmentBackAction(B)` is created. The present lines and the new ones both give these results, since the helper still calls `remember(this)` and each call site keeps its own slot. A test should pin down exactly that: the same instance across recompositions with one fragment, and a new one when the fragment changes.

@@ -70,24 +70,24 @@
         RideSettingTutorialScreen(
             topPadding = statusBarHeight,
             source = uiState.callCarType?.value,
-            onFinish = remember(this) { RideSettingFragmentMarkTutorialAction(this) },
+            onFinish = rememberFragmentCallback(::RideSettingFragmentMarkTutorialAction),
         )
     } else {
         RideSettingScreen(
             model = viewModel,
             topInset = statusBarHeight,
-            onBackClick = remember(this) { RideSettingFragmentBackAction(this) },
-            onSettingClick = remember(this) { RideSettingFragmentConfirmCallCarAction(this) },
-            onPaymentClick = remember(this) { RideSettingFragmentPaymentAction(this) },
+            onBackClick = rememberFragmentCallback(::RideSettingFragmentBackAction),
+            onSettingClick = rememberFragmentCallback(::RideSettingFragmentConfirmCallCarAction),
+            onPaymentClick = rememberFragmentCallback(::RideSettingFragmentPaymentAction),
             onLocateClick = {
                 locationAction()
                 viewModel.drawEstimatedRouteOnMap()
                 viewModel.onLocateClicked(LocationManagerHelper.isLocationEnabled(requireContext()))
             },
-            onCarFareInfoClick = remember(this) { RideSettingFragmentCarFareInfoAction(this) },
-            onMultipleClick = remember(this) { RideSettingFragmentMoreAction(this) },
-            onRemarkClick = remember(this) { RideSettingFragmentNoteAction(this) },
-            onSheetSettled = remember(this) { RideSettingFragmentSheetHeightListener(this) },
+            onCarFareInfoClick = rememberFragmentCallback(::RideSettingFragmentCarFareInfoAction),
+            onMultipleClick = rememberFragmentCallback(::RideSettingFragmentMoreAction),
+            onRemarkClick = rememberFragmentCallback(::RideSettingFragmentNoteAction),
+            onSheetSettled = rememberFragmentCallback(::RideSettingFragmentSheetHeightListener),
             state = sheetState,
             onSheetStateConsumed = remember(sheetStateHolder) {
                 // Gets the same saveable holder as the collector, so sheet changes survive
@@ -97,3 +97,9 @@
         )
     }
 }
+
+/** Remembers the callback that [create] builds for this fragment until the fragment changes. */
+@Composable
+private fun <T> RideSettingFragment.rememberFragmentCallback(
+    create: (RideSettingFragment) -> T,
+): T = remember(this) { create(this) }
